When a longitudinal profile run fails, the error often does not say which file or branch is at fault. A failed write can also be hidden by a second failure while the output is being closed. Read and write failures should name the file involved and keep the original cause, and unusable branch points should name the branch.

A PI time series file that has series, but none that yields a profile, should be reported as an IOException before the existing profile file is touched, not end in an empty one. Please also correct "does not exits" in the messages.

The job here has three files in play: the branch file, a source that is either a HIS file or a PI time series file, and the profile file that comes out. When one of them causes trouble, the person reading the error needs to know which one. The present lines check that the inputs exist and put the path in those messages. After that point every IOException travels up exactly as the lower layer made it.

The clearest example is the output side. Suppose the profile file is /out/run1/profiles.xml and the directory run1 does not exist. getProfileWriter finds that the file is absent and calls createNewFile, which on Linux fails with a bare "No such file or directory". The caller gets that text and nothing more, although three different paths could plausibly be meant. With the new lines the same run gives "Cannot write profile file /out/run1/profiles.xml: No such file or directory", with the first exception as the cause.

I want one small helper for this, newFileException, which joins a description, the path and the detail of the underlying failure. Some IOExceptions carry no message, and then the text would end in "null", so the helper falls back on the exception's toString in that case. It always passes the original along as cause, so no stack information is lost.

The wrapping belongs at the boundary of each file, not once around a whole public write method. A single catch in writeFromHisFile would not know whether the branch file, the HIS file or the profile file failed, which is precisely the question. So the branch file is wrapped in readBranchFile, the source in each write method, and the output in writePiProfileFile. The actual branch reading moves into readBranches, so that both write methods keep calling readBranchFile and get the better message without repeating the catch.

The wrapped failures are plain IOExceptions. A caller that catches IOException sees no difference, but one that catches a subclass such as FileNotFoundException has to look at the cause instead. I accept that, because the public methods only promise IOException. The alarm model post adapter builds the serializer, calls writeFromHisFile and then close, so the calls it makes keep compiling and a successful HIS run takes the same steps as before.

Branch points are a different sort of problem. In readBranches the chainages, labels and coordinates of each branch go into a ProfileGeometry, and that constructor probably rejects arrays it cannot use with an IllegalArgumentException. With dozens of branches in the file, a complaint about chainages alone is of little help. I catch only that type and throw the same type again, now with the branch id, the branch file path and the original detail. The choice between geometry with and without coordinates is unchanged, and so is the rule that the last occurrence of a branch id wins.

The PI route has a quieter weakness. The result of getProfileArrays goes straight into writePiProfileFile, and nobody looks at whether it holds anything. Series are matched to branch labels by location id, so a file whose ids are spelled differently from the labels probably yields no profiles whatsoever. Take a file with three series at H1, H2 and H3 and a branch labelled P1 and P2. Under the present lines the old profile file is deleted and the writer is handed an empty set, with no error raised by this code.

Under the new lines that input stops with "Cannot make profiles from Pi-timeseries file", the path, and then "none of its 3 time series is located at a label in branch file" with the branch file path. It happens before the output is opened, so the profile file from an earlier run is still there. The check asks for two things at once: no profiles, and at least one source series. A PI file with no series at all is not a mismatch, so it goes on to the writer as it does today. A partial match also passes, because some profile exists to be written.

I considered giving the HIS route the same check, but an empty result there can simply mean that the file has no times, which looks like a legitimate outcome of a model run. How the HIS library treats a label it does not know would still have to be checked, and I would rather not guess at it here. That route therefore gains only the path in its IOExceptions, and unchecked exceptions from it pass through untouched.

Moving the PI reading into readPiProfileArrays changes one bit of ordering. Today the reader stays open until the profile file is written; afterwards it is closed first. A failure to close the input then surfaces before the output is touched, which seems the better order. It relies on the profile arrays being held in memory and not drawing on the open reader, which is probably so, since the source series are fully consumed by getProfileArrays while the reader is still open. InterruptedException is not caught anywhere and still reaches the caller as itself.

The finally block in writePiProfileFile has a classic trap. If writer.write throws and writer.close then throws as well, Java discards the first exception and reports the second. Closing a writer whose document is half finished is a likely moment for a second failure, so the real reason could vanish. I track whether the write finished. If it did, a close failure is a true error and is reported, since the content may not have reached the disk. If it did not, an exception from close is dropped so that the write failure stays in view. An incomplete file may still remain after a failed write, as it can now; I leave that alone.

In getProfileWriter the result of delete is ignored. Simply failing whenever delete returns false would be too strict: on a POSIX system a file can be writable while its directory does not allow deletion, and today the writer then presumably overwrites it. So it is an error only if the path is still a directory or cannot be written. A non-empty directory at the profile path thus gets a direct explanation, where today the writer is still constructed on it and has to fail by itself.

The three "does not exits" messages become "does not exist". Their exception type and the path at the end stay the same. Only something that compares the full text would notice, and I see no reason to preserve the misspelling for that.

A test should pin down the PI mismatch first: an existing profile file with known content, a source whose locations match no label, an IOException naming both inputs, and the content unchanged afterwards. Beside it belongs a PI file with no series, which must not trigger the new error. A second test uses an output path in a missing directory and checks for the path in the message and a non-null cause. A third puts a non-empty directory at the profile path and expects the text about neither deleting nor overwriting.

@@ -64,7 +64,7 @@
             throw new IllegalArgumentException("Argument branchfile missing.");
 
         if (!branchFile.exists())
-            throw new IllegalArgumentException("Branch file does not exits: " + branchFile.getPath());
+            throw new IllegalArgumentException("Branch file does not exist: " + branchFile.getPath());
 
         if (profileFile == null)
             throw new IllegalArgumentException("Argument profileFile missing.");
@@ -103,7 +103,7 @@
             throw new IllegalArgumentException("Argument hisFile missing");
 
         if (!hisFile.exists())
-            throw new IllegalArgumentException("HIS file does not exits: " + hisFile.getPath());
+            throw new IllegalArgumentException("HIS file does not exist: " + hisFile.getPath());
 
         // The ProfileGeometry objects are required to relate
         // the his-file to the branch-file. It also sets the
@@ -111,10 +111,16 @@
         // writing the profile file
         readBranchFile();
 
-        // getProfileArrays reads values from this object by parameter, location and time index.
-        DelftIOLib dfio = new DelftIOLib(hisFile);
-
-        writePiProfileFile(getProfileArrays(dfio));
+        TimeSeriesArrays profileArrays;
+        try {
+            // getProfileArrays reads values from this object by parameter, location and time index.
+            DelftIOLib dfio = new DelftIOLib(hisFile);
+            profileArrays = getProfileArrays(dfio);
+        } catch (IOException e) {
+            throw newFileException("Cannot make profiles from HIS file", hisFile, e);
+        }
+
+        writePiProfileFile(profileArrays);
     }
 
     public void writeFromPiTimeSeriesFile(final File piFile)
@@ -123,7 +129,7 @@
             throw new IllegalArgumentException("Argument piFile missing");
 
         if (!piFile.exists())
-            throw new IllegalArgumentException("Pi-timeseries file does not exits: " + piFile.getPath());
+            throw new IllegalArgumentException("Pi-timeseries file does not exist: " + piFile.getPath());
 
         // The ProfileGeometry objects are required to relate
         // the pi-timeseries-file to the branch-file. It also sets the
@@ -131,9 +137,33 @@
         // writing the profile file
         readBranchFile();
 
+        TimeSeriesArrays profileArrays;
+        try {
+            profileArrays = readPiProfileArrays(piFile);
+        } catch (IOException e) {
+            throw newFileException("Cannot make profiles from Pi-timeseries file", piFile, e);
+        }
+
+        writePiProfileFile(profileArrays);
+    }
+
+    /**
+     * Reads the pi-timeseries file and turns its series into profiles. Fails when the file has
+     * series but none of them belongs to a branch, since the profile file would then be empty.
+     * The branch file must be read first by using readBranchFile().
+     */
+    private TimeSeriesArrays readPiProfileArrays(File piFile)
+            throws IOException, InterruptedException {
         PiTimeSeriesReader reader = new PiTimeSeriesReader(piFile);
         try {
-            writePiProfileFile(getProfileArrays(reader.read()));
+            TimeSeriesArrays sourceArrays = reader.read();
+            TimeSeriesArrays profileArrays = getProfileArrays(sourceArrays);
+
+            if (profileArrays.size() == 0 && sourceArrays.size() > 0)
+                throw new IOException("none of its " + sourceArrays.size()
+                        + " time series is located at a label in branch file " + branchFile.getPath());
+
+            return profileArrays;
         } finally {
             reader.close();
         }
@@ -144,6 +174,26 @@
      * for each branch and stores it in a map.
      */
     private void readBranchFile() throws IOException {
+        try {
+            readBranches();
+        } catch (IOException e) {
+            throw newFileException("Cannot read branch file", branchFile, e);
+        }
+    }
+
+    /**
+     * Creates an IOException that names the file involved and keeps the original as its cause.
+     */
+    private static IOException newFileException(String message, File file, IOException cause) {
+        // Not every IOException has a message; its class name is then the best detail there is.
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new IOException(message + " " + file.getPath() + ": " + detail, cause);
+    }
+
+    /**
+     * Does the actual reading for readBranchFile, which adds the file name to any failure.
+     */
+    private void readBranches() throws IOException {
         PiBranchesReader reader = new PiBranchesReader(branchFile);
 
         try {
@@ -170,10 +220,16 @@
                     geoPoints[j] = point.getGeoPoint();
                 }
 
-                // When no coordinates are known
-                ProfileGeometry profile = ObjectArrayUtils.containsNull(geoPoints) ?
+                ProfileGeometry profile;
+                try {
+                    // When no coordinates are known
+                    profile = ObjectArrayUtils.containsNull(geoPoints) ?
                             new ProfileGeometry(chain, labels) :
                             new ProfileGeometry(chain, geoPoints, labels);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid points for branch " + branch.getId()
+                            + " in branch file " + branchFile.getPath() + ": " + e.getMessage(), e);
+                }
 
                 // A branch id that appears twice keeps the geometry of its last occurrence.
                 profileGeometries.put(branch.getId(), profile);
@@ -187,16 +243,30 @@
     /**
      * Writes the pi profiles file
      */
-    private void writePiProfileFile(TimeSeriesArrays profileArrays) throws IOException, IOException {
-        // The geo datum comes from the last branch file read, so this must follow readBranchFile.
-        PiProfilesWriter writer = getProfileWriter(profileFile);
-
+    private void writePiProfileFile(TimeSeriesArrays profileArrays) throws IOException {
         try {
-            writer.setGeoDatum(geoDatum);
-            writer.setTimeZone(timeZone);
-            writer.write(profileArrays);
-        } finally {
-            writer.close();
+            // The geo datum comes from the last branch file read, so this must follow readBranchFile.
+            PiProfilesWriter writer = getProfileWriter(profileFile);
+            boolean written = false;
+
+            try {
+                writer.setGeoDatum(geoDatum);
+                writer.setTimeZone(timeZone);
+                writer.write(profileArrays);
+                written = true;
+            } finally {
+                if (written) {
+                    writer.close();
+                } else {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                        // Ignored, it would hide the failure that stopped the writing.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw newFileException("Cannot write profile file", profileFile, e);
         }
     }
 
@@ -210,7 +280,9 @@
         // An existing file is deleted and an absent one is created empty before the writer is
         // opened on the same path.
         if (f.exists()) {
-            f.delete();
+            // A file that cannot be deleted may still be writable; the writer then opens it as is.
+            if (!f.delete() && (f.isDirectory() || !f.canWrite()))
+                throw new IOException("existing file can be neither deleted nor overwritten");
         } else {
             f.createNewFile();
         }
